The player can only play one URL at a time, and every new playUrl call cuts off whatever is playing. That suits a voice preview. It breaks a spoken reply that arrives in pieces: handing over the next piece while the current one is still playing stops the current one partway. It should be possible to hand pieces over as they arrive and have them play back to back, in order, with none cut short. The end callback should fire once, after the last piece. It should also fire when the reply is marked finished after everything has already played. playUrl keeps its current behaviour.

Today playUrl always begins with release(). It then builds a fresh MediaPlayer, stores it in player and starts preparing it asynchronously. Whatever was playing is released on the spot. The class doc says this on purpose ("a new playUrl stops and releases the one playing"), and for a preview list it is the right behaviour: tapping a second voice should silence the first. The same doc and the chatStatus comment also talk about "a piece of a spoken reply" and about the owner handing pieces over. With only playUrl available, an owner streaming a reply can either wait for each piece to end before asking for the next, which the class gives it no way to learn except the end callback, or call playUrl as pieces arrive and chop every piece but the last.

The cause is that the class has no memory of what should follow the current player. I want a small FIFO of URLs that wait behind the one playing, and a second entry point, enqueueUrl, that appends to it instead of replacing. The alternatives the code suggests do not fit. Changing playUrl itself to queue would break VoiceActivity, which calls playUrl for previews and relies on the cut-off. Putting the queue in the caller would repeat what ended() already knows, because ended() is the single place that every way a player stops, other than being replaced by a newer playUrl, comes through: completion, a reported error, and a failed setDataSource or prepareAsync.

So the body that now sits in playUrl becomes a private start(url), unchanged. playUrl clears the queue and calls start, which means a preview tapped in the middle of a reply also drops the reply's remaining pieces. That matches "stop what is playing". enqueueUrl calls start directly when player is null and otherwise adds the URL to an ArrayDeque. In ended(), after the guard against stale players and after release(), I poll the queue. If a URL comes back, I start it and return without touching the callback. Only an empty queue falls through to the existing check of "FINISH" and callBack. The callbacks MediaPlayer delivers and the owner's calls probably all run on the main thread, so a plain ArrayDeque with no locking is enough.

The chatStatus field stays public and keeps its values, since VoiceActivity assigns "FINISH" to it directly. Its meaning shifts slightly: "FINISH" now says that no piece beyond those already handed over is coming. It no longer says "the piece playing is the last one". I rewrite that comment and the class doc to match. There is a timing gap the field cannot close by itself. If the queue drains while chatStatus still says more is coming, ended() correctly stays silent. If the owner then writes "FINISH" into the field, nothing runs, and onPlayEnd is never called. For that I add finishReply(). It sets chatStatus to "FINISH" and, when player is null and the queue is empty, calls the callback right away. If something is still playing or waiting, it only sets the status, and ended() fires the callback later as it does now.

Edge cases. A piece whose setDataSource throws goes through ended() from inside start(). With the queue it moves straight on to the next URL, so "counts as played to its end" still holds, and any recursion is bounded by the number of queued URLs. The error listener returns true, so completion does not follow it and the queue is not advanced twice. Is player null whenever the queue is non-empty? No: ended() releases and immediately starts the polled URL, so a null player always comes with an empty queue once a call returns. That is why enqueueUrl only needs to check player. finishReply with nothing ever handed over also fires the callback. I state that in its comment rather than hide it.

Take an example with chatStatus set to something other than "FINISH" while a reply streams, and pieces a and b arriving one second apart, each lasting three seconds. Today, playUrl(a) followed by playUrl(b) plays about a second of a, then all of b. The callback fires only if the status became "FINISH" before b ended. With the new code, enqueueUrl(a) and enqueueUrl(b) play a in full and then b in full. Calling finishReply() while b plays makes the callback fire once, when b completes.

Second example: the same two pieces, but finishReply() is called a second after b ends. Today the owner would set chatStatus = "FINISH" at that point, and nothing would ever call onPlayEnd. With finishReply the player is null and the queue is empty, so onPlayEnd runs immediately.

Tests should pin down a few things. Two enqueued URLs start in order, and the second is not created before the first completes. playUrl during a queued reply clears what waits. An error or a throwing data source advances to the next piece. onPlayEnd fires exactly once: after the last piece when finishReply came early, and at once when it came late. With only playUrl and chatStatus left at "FINISH", as VoiceActivity uses it, behaviour is as before.

@@ -6,23 +6,30 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Plays audio from a URL (a voice preview, a piece of a spoken reply) with MediaPlayer, one at a
- * time: a new playUrl stops and releases the one playing. The player is released when it ends or
- * fails, so nothing has to be released by the owner.
+ * time: a new playUrl stops and releases the one playing, while enqueueUrl lets a piece wait for
+ * the ones before it to end. The player is released when it ends or fails, so nothing has to be
+ * released by the owner.
  */
 public class AudioPlayerUtils {
 
     /**
-     * State of the reply being played, as the owner hands the pieces over. "FINISH" means the
-     * piece playing is the last one; the end callback is called only when playback ends in that
-     * state. A single clip is "FINISH" unless the owner says more is coming.
+     * State of the reply being played, as the owner hands the pieces over. "FINISH" means no piece
+     * beyond those already handed over is coming; the end callback is called only when the last
+     * of them ends in that state. A single clip is "FINISH" unless the owner says more is coming.
+     * Use finishReply to mark the end of a reply whose pieces may all have ended already.
      */
     public String chatStatus = "FINISH";
 
     private final Context context;
     private final PlayEndCallBack callBack;
     private MediaPlayer player;
+    /** Pieces handed over with enqueueUrl that wait for the one playing to end, oldest first. */
+    private final Queue<String> pending = new ArrayDeque<>();
 
     public AudioPlayerUtils(Context context, PlayEndCallBack callBack) {
         this.context = context.getApplicationContext();
@@ -31,9 +38,38 @@
 
     /**
      * Starts playing url once it is prepared; preparing runs in the background. A URL that cannot
-     * be opened counts as played to its end.
+     * be opened counts as played to its end. Whatever is playing or waiting is dropped, so this
+     * suits a single clip such as a voice preview.
      */
     public void playUrl(String url) {
+        pending.clear();
+        start(url);
+    }
+
+    /**
+     * Hands over the next piece of a reply. It starts at once when nothing is playing; otherwise
+     * it waits until the pieces before it have ended, and the one playing is not cut short.
+     */
+    public void enqueueUrl(String url) {
+        if (player == null) {
+            start(url);
+        } else {
+            pending.add(url);
+        }
+    }
+
+    /**
+     * Marks the pieces handed over so far as the whole reply. When nothing is playing or waiting
+     * any more, the end callback is called now, as no playback is left to end.
+     */
+    public void finishReply() {
+        chatStatus = "FINISH";
+        if (player == null && pending.isEmpty() && callBack != null) {
+            callBack.onPlayEnd();
+        }
+    }
+
+    private void start(String url) {
         release();
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
@@ -62,6 +98,12 @@
             return;
         }
         release();
+        String next = pending.poll();
+        if (next != null) {
+            // More of the reply is waiting; the end callback is only for the last piece.
+            start(next);
+            return;
+        }
         if ("FINISH".equals(chatStatus) && callBack != null) {
             callBack.onPlayEnd();
         }
